Neighboring content URLs can only be supplied all at once today. Every call to the setter throws away whatever was stored before. A caller that learns about related pages one at a time has to keep its own copy of the list and pass the whole list again each time. It also has no way to drop a single URL it no longer wants. Please make it possible to append URLs to the stored list and to remove one URL from it. Replacing the list must keep working exactly as it does now, and null or empty URLs must still be reported and left out.

Right now the only way to fill neighboringContentUrls is setNeighboringContentUrls. It calls clear() on the stored list first and then walks the given list. For each entry it either adds the URL or, when TextUtils.isEmpty is true, calls i60.OooO0oO with the message "neighboring content URL should not be null or empty". The clear is deliberate, and the comment above it says so: each call replaces the earlier list. The result is that the builder has no notion of adding to the list. That contrasts with the rest of the class. Keywords, excluded categories and test devices all have add methods, and test devices also have removeTestDevice.

Take a concrete case. Today, setNeighboringContentUrls(["a"]) followed by setNeighboringContentUrls(["b"]) leaves ["b"]. To end up with ["a", "b"], the caller must remember "a" and pass ["a", "b"] the second time. Removing "a" later means rebuilding the list without it and calling the setter again. Both are clumsy for code that discovers related pages gradually.

I don't want to change setNeighboringContentUrls to append. Replacing is its documented contract, and callers that rely on a second call wiping the first would silently start accumulating stale URLs. I also don't want to switch the field to a set to get de-duplication. AdRequestInfo reads it through getNeighboringContentUrls as a List, and the order of a list is part of what callers hand in. So the setter stays as it is, and three public methods sit beside it. addNeighboringContentUrl takes a single URL. addNeighboringContentUrls takes a list and appends it in order without clearing. removeNeighboringContentUrl drops one URL. The names follow the existing addTestDevice/removeTestDevice pattern, so they read naturally next to them.

The validation has to be the same in all three entry points that store URLs, and it must keep logging through i60.OooO0oO exactly as now. I am moving the isEmpty check and the add into one private helper, appendNeighboringContentUrl. The setter and both add methods call it, so the rule cannot drift between them. The setter keeps its clear() first, then loops over the helper. Its observable behaviour is identical, including the case where a null list is passed. There, the clear has already emptied the stored list before the for-each throws NullPointerException. Its comment still describes that correctly. The worked example with ["a", "", null, "b"] stays on the setter. The helper gets a shorter note that null and "" are never stored and each one triggers one log call.

For addNeighboringContentUrls with a null list, the for-each throws NullPointerException straight away. Nothing is cleared and nothing is appended, so the stored list is left untouched. That is a little kinder than the setter, and it follows directly from not calling clear(). I'll say so in its comment rather than add a null guard on the argument, which no other method in the class has.

Removal uses List.remove(Object). Because the argument is a String, the call resolves to the Object overload and not the index overload. It removes only the first matching entry, so if the same URL was appended twice, one copy remains. Duplicates are possible because neither the setter nor the add methods de-duplicate; that is already true of the setter today. Removing a URL that isn't stored leaves the list unchanged, matching the comment on removeTestDevice. Passing null is also harmless, since null is never stored.

Here is how an example runs with the new lines. setNeighboringContentUrls(["a"]) gives ["a"]. addNeighboringContentUrl("b") gives ["a", "b"]. addNeighboringContentUrls(["c", ""]) gives ["a", "b", "c"] and calls i60.OooO0oO once for the empty string. removeNeighboringContentUrl("a") then leaves ["b", "c"]. A following setNeighboringContentUrls(["z"]) still resets everything to ["z"].

Because getNeighboringContentUrls hands out the live list, an AdRequestInfo built earlier holds the same reference. Appends and removals made afterwards show through it. The class header already warns about this for collections in general, so nothing new is exposed. I am updating the header to say that neighboring URLs can be replaced as a whole or changed one at a time. I am also adding a short doc comment on the neighboringContentUrls field that names which methods replace it and which change it in place.

Nothing else needs to move. The field type, the accessor and the setter signature stay as they are, so AdRequestInfo's constructor still compiles and receives the same List. The callers that only add test devices or mediation adapters are unaffected.

Tests should cover several behaviours. First, the setter still replaces: set ["a"] then set ["b"] yields ["b"]. Second, adding after set appends in order. Third, adding a list containing "" or null skips those entries and logs once per skipped entry. Fourth, addNeighboringContentUrls with null throws and leaves a previously stored ["a"] intact. Fifth, remove drops only the first of two equal entries, and removing an absent URL is a no-op. Finally, a change made after building an AdRequestInfo is visible through its neighboring URLs, which is the existing live-reference behaviour and worth pinning down so nobody is surprised.

@@ -1,6 +1,7 @@
 /*
  * Collects ad request settings through setters and add methods, then exposes them through static
- * accessors that AdRequestInfo reads when it is built. The constructor sets the scalar sentinels:
+ * accessors that AdRequestInfo reads when it is built. Neighboring content URLs can be replaced as a
+ * whole or appended and removed one at a time. The constructor sets the scalar sentinels:
  * -1 for gender and child-directed, and 60000 for timeout. The field initializer gives
  * under-age-of-consent -1, and every collection and bundle starts empty. Collections and bundles
  * are handed out by reference, so changes made after an AdRequestInfo is built can still show
@@ -52,6 +53,11 @@
 
     public final HashSet excludedCategories;
 
+    /**
+     * Replaced wholesale by setNeighboringContentUrls; addNeighboringContentUrl,
+     * addNeighboringContentUrls and removeNeighboringContentUrl change it in place. Null and empty
+     * URLs are never stored.
+     */
     public final List neighboringContentUrls;
 
     public String mediationTag;
@@ -133,13 +139,22 @@
         // stored list.
         neighboringContentUrls.clear();
         for (String url : urls) {
-            // TextUtils.isEmpty is true for null and for "", so for ["a", "", null, "b"] the
-            // stored list becomes ["a", "b"] and i60.OooO0oO is called twice.
-            if (TextUtils.isEmpty(url)) {
-                i60.OooO0oO("neighboring content URL should not be null or empty");
-            } else {
-                neighboringContentUrls.add(url);
-            }
+            // For ["a", "", null, "b"] the stored list becomes ["a", "b"] and i60.OooO0oO is
+            // called twice.
+            appendNeighboringContentUrl(url);
+        }
+    }
+
+    // Appends one URL after those already stored; a null or empty URL is reported and skipped.
+    public final void addNeighboringContentUrl(String url) {
+        appendNeighboringContentUrl(url);
+    }
+
+    // Appends each URL in order without clearing the stored list; a null list throws
+    // NullPointerException before anything is stored, leaving the stored list as it was.
+    public final void addNeighboringContentUrls(List<String> urls) {
+        for (String url : urls) {
+            appendNeighboringContentUrl(url);
         }
     }
 
@@ -189,6 +204,12 @@
         testDevices.remove(deviceId);
     }
 
+    // Removes the first stored occurrence of the URL; a URL that was never added leaves the list
+    // unchanged.
+    public final void removeNeighboringContentUrl(String url) {
+        neighboringContentUrls.remove(url);
+    }
+
     /**
      * These static accessors return the live fields, not copies, and AdRequestInfo's constructor
      * calls each of them once.
@@ -263,6 +284,16 @@
 
     public static List getNeighboringContentUrls(AdRequestBuilder adRequestBuilder) {
         return adRequestBuilder.neighboringContentUrls;
+    }
+
+    private void appendNeighboringContentUrl(String url) {
+        // TextUtils.isEmpty is true for null and for "", so neither is stored and i60.OooO0oO is
+        // called once for each.
+        if (TextUtils.isEmpty(url)) {
+            i60.OooO0oO("neighboring content URL should not be null or empty");
+        } else {
+            neighboringContentUrls.add(url);
+        }
     }
 
     /**
